When a call that produces a ResultSet succeeds but closing its CallScope then fails, the caller gets the scope's exception and never receives the result set. Nothing closes that result set. This affects executeQuery, getResultSet and getGeneratedKeys. The orphaned cursor stays open until the statement itself is closed, and that may be much later in pooled or long-lived statements. In this case the wrapper should release the result set before the scope failure propagates. Any failure while closing it should travel with the scope failure rather than replace it. The delegate-failure path and the returned values should stay as they are.

Every forwarded method follows the same shape. It opens a CallScope, calls the wrapped statement inside try, remembers any throwable in thrown and rethrows it, and closes the scope in finally. When the delegate fails, a failure of call.close() is attached with addSuppressed. When the delegate succeeds, the else branch calls call.close() unguarded. If that throws, the exception leaves the finally block and replaces the pending return value. The comment inside executeQuery already states the consequence: the caller gets the exception instead of the ResultSet, "which this code does not close".

For most methods that replacement costs only a value. An int, a boolean or a warning chain is lost, and the comments on executeUpdate, setMaxRows and executeBatch already describe that the side effect has happened anyway. For the three methods that return a ResultSet, the lost value is an open resource. executeQuery, getResultSet and getGeneratedKeys hand out the wrapped statement's own result set without wrapping it. The header comment says so. When the scope close fails, no reference to that result set is left anywhere in the caller's reach. It stays open on the driver side, holding a cursor and possibly locks, until the statement is closed or re-executed.

Take executeQuery("SELECT 1") where the delegate returns a result set R and call.close() then throws a runtime exception X. Today the caller catches X, R is open, and nothing but a later close of the statement will release it. After the change the caller still catches X, but R has been closed before X leaves the method. If R.close() itself throws an SQLException Y, X is still what the caller sees, and X.getSuppressed() contains Y. When the scope closes cleanly, the caller receives R exactly as before. When the delegate throws, the thrown branch runs as before and no result set exists to worry about.

The fix belongs only on the success branch of those three methods. To close the result set, each method has to keep a reference to it. So instead of returning delegate.executeQuery(sql) directly, the method assigns it to a local result declared before the try and returns that. If the delegate throws, result stays null and the thrown branch is taken, so the new local never matters there. The local is not final because it is assigned inside try, but nothing else reassigns it.

I put the actual handling in one private static helper that takes the scope and the possibly null result set. It calls call.close(). On any throwable it closes the result set if there is one, suppresses a failure of that close into the scope's throwable, and rethrows the scope's throwable. The three success branches then become a single call to the helper. Writing the nested try/catch three times inline would triple the most delicate part of the change. A helper keeps the ordering of close, suppress and rethrow in one place that a test can target.

The rethrow of a caught Throwable in the helper relies on the same rule the public methods already rely on. The catch parameter is effectively final, so the compiler treats the rethrow as throwing only what the try body can throw, and that body is just call.close(). The existing else branches call call.close() unguarded inside methods that declare only SQLException. That means close() cannot declare anything broader than SQLException plus unchecked exceptions, so a helper declaring throws SQLException compiles under the same conditions. The nested catch of the result-set close must not rethrow; it only adds a suppressed exception, so it cannot widen anything.

The order matters. The scope is closed first, and the result set only if that fails. Closing the result set preemptively, or in every case, would obviously be wrong, since on success the caller needs it open. Closing the result set before the scope when the scope fails would make no practical difference, but keeping scope-first means the success path performs exactly the same calls as today. No CallScope gains an extra interaction in the common case.

A null result set needs care. JDBC allows getResultSet to return null when the current result is an update count or there are no more results. A driver may also return null from getGeneratedKeys in some configurations. The helper must therefore skip the close when result is null and simply rethrow the scope failure. That is also what the call-less path looked like before, so behaviour for those calls is unchanged apart from the new check.

I considered wrapping the returned result sets in their own scope-aware delegate instead. That would be a much larger feature, and this class has no such wrapper to call. The header comment also promises that returned objects come straight from the wrapped statement, and callers that unwrap or compare identities probably rely on that. Another option the code suggests is to fold every method into one generic executor taking a lambda. That would touch all forty-odd methods for a problem that only three of them have. I keep the change to the resource-returning methods.

getConnection also returns an object, but closing it would be wrong. The connection belongs to whoever created the statement, not to this call, and losing the reference to it leaks nothing. The execute variants leave their results on the wrapped statement rather than handing them out. The caller still owns the statement and can reach those results later, so they are not orphaned. executeBatch and the executeUpdate family return counts only. None of these change.

Two interactions deserve mention in the comments. First, if closeOnCompletion has been called on the wrapped statement, closing the orphaned result set may close the statement itself under JDBC. This is the same thing that would happen if the caller had received the set and closed it, so I accept it. Second, for getResultSet the closed set is the statement's current result. A caller that catches the scope exception and calls getResultSet again will get the same, now closed, object from the driver rather than a fresh open one. Since that caller was told the first attempt failed, treating its result as gone is consistent. I note it in that method's comment.

The comments have to follow the code. The remark inside executeQuery that the result set is not closed becomes false, so it goes. The executeQuery javadoc gains a sentence on the success-path behaviour. The header comment gains a sentence saying orphaned result sets are released. The javadocs on getResultSet and getGeneratedKeys say the same briefly, and the one on getResultSet points at the null case.

A test should pin down four cases. When the scope close succeeds, the returned ResultSet is the delegate's object and its close is never invoked. When the scope close throws, the caller sees that exact throwable and the delegate's result set has had close called once. When the result-set close also throws, the scope's throwable is what propagates, and its suppressed array holds the result-set failure. When getResultSet returns null and the scope close throws, the scope failure propagates with nothing suppressed. Making CallScope.open() return a scope whose close fails probably needs whatever hook the existing tests use for CallScope, and that still has to be checked.

The delegate-failure path gets a regression check too: a throwing executeQuery must still surface the delegate's SQLException with a scope failure suppressed inside it, and the result set must never be touched. The null-scope branch is untouched by construction, since the helper is only reached when call is not null.

@@ -3,8 +3,10 @@
  * obtained from CallScope.open() before the call and closed after it. Arguments and return values
  * of the wrapped statement pass through, and its exceptions are rethrown. Returned objects such as
  * result sets and the connection come straight from the wrapped statement and are not wrapped
- * here. getImpl and isProxyFor, from ProxyWrapper, skip the scope and look only at the stored
- * statement, which is the only state the class holds.
+ * here. When a call that produced a result set succeeds but closing its scope fails, the caller
+ * never receives that result set, so it is closed before the scope failure propagates. getImpl
+ * and isProxyFor, from ProxyWrapper, skip the scope and look only at the stored statement, which
+ * is the only state the class holds.
  */
 package JalvaNix;
 
@@ -55,35 +57,59 @@
     }
 
     /**
+     * Closes the scope after a successful call that produced a result set. If closing the scope
+     * fails, the result set is closed before the scope failure is rethrown, since the caller will
+     * never receive it; a failure of that close is attached to the scope failure with
+     * addSuppressed. A null result set, which getResultSet and getGeneratedKeys may return, is
+     * left alone. Rethrowing the Throwable compiles for the same reason as in the public methods:
+     * the try body can only throw what call.close() declares.
+     */
+    private static void closeScope(final CallScope call, final ResultSet result) throws SQLException {
+        try {
+            call.close();
+        } catch (Throwable closeThrown) {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (Throwable resultThrown) {
+                    closeThrown.addSuppressed(resultThrown);
+                }
+            }
+            throw closeThrown;
+        }
+    }
+
+    /**
      * The scope is opened before the delegate call and closed in finally on every path. When open
      * returns null, nothing is closed. When the delegate throws, the throwable is kept in thrown
      * and rethrown, and a failure of call.close() is attached to it with addSuppressed, so the
      * original failure reaches the caller. Rethrowing a Throwable compiles because the try body
-     * can only throw SQLException or unchecked exceptions, which the method may pass on.
+     * can only throw SQLException or unchecked exceptions, which the method may pass on. On the
+     * success path a failure of call.close() still replaces the return value, but the ResultSet
+     * already obtained is closed first, since the caller never receives it.
      */
     @Override
     public ResultSet executeQuery(final String sql) throws SQLException {
         final CallScope call = CallScope.open();
         Throwable thrown = null;
-        try {
-            return delegate.executeQuery(sql);
-        } catch (Throwable t) {
-            thrown = t;
-            throw t;
-        } finally {
-            if (call == null) {
-
-            } else if (thrown != null) {
-                try {
-                    call.close();
-                } catch (Throwable closeThrown) {
-                    thrown.addSuppressed(closeThrown);
-                }
-            } else {
-                // On the success path a failure of call.close() is not caught, so it leaves the
-                // finally block and replaces the return value; the caller then gets that exception
-                // instead of the ResultSet, which this code does not close.
-                call.close();
+        ResultSet result = null;
+        try {
+            result = delegate.executeQuery(sql);
+            return result;
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            if (call == null) {
+
+            } else if (thrown != null) {
+                try {
+                    call.close();
+                } catch (Throwable closeThrown) {
+                    thrown.addSuppressed(closeThrown);
+                }
+            } else {
+                closeScope(call, result);
             }
         }
     }
@@ -483,28 +509,31 @@
 
     /**
      * The current result set comes back unwrapped, or null when the wrapped statement has none, as
-     * JDBC specifies.
+     * JDBC specifies. If the scope close fails after success, a non-null current result set is
+     * closed before the failure propagates, so asking again yields that same, now closed, object.
      */
     @Override
     public ResultSet getResultSet() throws SQLException {
         final CallScope call = CallScope.open();
         Throwable thrown = null;
-        try {
-            return delegate.getResultSet();
-        } catch (Throwable t) {
-            thrown = t;
-            throw t;
-        } finally {
-            if (call == null) {
-
-            } else if (thrown != null) {
-                try {
-                    call.close();
-                } catch (Throwable closeThrown) {
-                    thrown.addSuppressed(closeThrown);
-                }
-            } else {
-                call.close();
+        ResultSet result = null;
+        try {
+            result = delegate.getResultSet();
+            return result;
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            if (call == null) {
+
+            } else if (thrown != null) {
+                try {
+                    call.close();
+                } catch (Throwable closeThrown) {
+                    thrown.addSuppressed(closeThrown);
+                }
+            } else {
+                closeScope(call, result);
             }
         }
     }
@@ -874,27 +903,31 @@
 
     /**
      * The generated keys come back as the wrapped statement's own ResultSet, not wrapped here.
+     * If the scope close fails after success, that ResultSet is closed before the failure
+     * propagates.
      */
     @Override
     public ResultSet getGeneratedKeys() throws SQLException {
         final CallScope call = CallScope.open();
         Throwable thrown = null;
-        try {
-            return delegate.getGeneratedKeys();
-        } catch (Throwable t) {
-            thrown = t;
-            throw t;
-        } finally {
-            if (call == null) {
-
-            } else if (thrown != null) {
-                try {
-                    call.close();
-                } catch (Throwable closeThrown) {
-                    thrown.addSuppressed(closeThrown);
-                }
-            } else {
-                call.close();
+        ResultSet result = null;
+        try {
+            result = delegate.getGeneratedKeys();
+            return result;
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            if (call == null) {
+
+            } else if (thrown != null) {
+                try {
+                    call.close();
+                } catch (Throwable closeThrown) {
+                    thrown.addSuppressed(closeThrown);
+                }
+            } else {
+                closeScope(call, result);
             }
         }
     }
